The date wheel always opens on the current moment, whatever range or purpose the caller has. When someone corrects a date already filled in on a form, they have to roll the wheels from today back to the value they had, and pressing OK too early replaces it with today. Callers should be able to say which date the picker starts on. If that date falls outside the allowed range, the picker should start on the nearest end of the range. Callers that give no starting date must still get the current moment, exactly as now.

The starting position of the wheel is fixed in `show()`. After the range goes to `setDateArea`, the dialog is told `updateSelectedDate(new Date())`, and the comment above it says plainly that this happens whatever range was set. Nothing the caller stores in the builder can influence that call, so the starting date is one visible aspect of the picker here that can't be configured.

That suits picking something near today, but not editing a stored value. The helper is used from a car information screen and a user information screen, and such screens probably hold dates that are years away from the present. There the user has to travel from today to the old value just to move it by one day, and confirming without scrolling hands today's date to the callback instead of the value that was on the form.

One workaround is already possible: `show()` returns the dialog, so a caller could call `updateSelectedDate` on it afterwards. I don't want to rely on that. Each screen would need to know about the dialog class and about the order in which range and selection are applied, which is exactly what this helper exists to hide. The date belongs in the builder, next to the start and end dates.

So I add a `selectedDate` value that follows the same path as the other settings: a builder field with a chained setter, a copy in the constructor, and a getter on the helper. It is optional. The builder's convention is that any reference not set stays null, and here null has an obvious meaning, which is to start on the current moment. That keeps existing callers where they are, because they never set it and still reach a fresh `new Date()` each time the dialog is shown.

I considered storing `new Date()` as the field's default in the builder, which would remove the null branch. It would change behaviour slightly, though: the moment would be fixed when the builder is created, not when the dialog opens, so a helper that is built early and shown later would start on a stale time. Deciding inside `show()` avoids that, and it also lets the getter report honestly that no starting date was given.

The next question is a starting date outside the range. A form may hold an old value that the present limits no longer allow. I don't know for certain how the dialog treats a selection outside its own area, and I would rather not depend on it. Moving the starting date to the nearer bound is predictable, and it puts the user next to the value they had. Falling back to today would bring back the long scroll, and throwing would turn an old stored value into a crash on opening the picker.

With a start of 2020-01-01, an end of 2030-12-31 and a stored value of 2024-03-15, opened on 2025-06-10, the present code selects 2025-06-10, since the stored value has no way in. With the new lines the caller passes 2024-03-15, it is neither before the start nor after the end, and the wheel opens on it. If the stored value is 2018-05-20 instead, the present code again selects 2025-06-10, while the new code finds it before the start and opens on 2020-01-01.

The bounds are inclusive, because `before` and `after` are both false for equal instants, so a starting date equal to either end is kept. The comparison is on full instants, not on days. If the end is midnight on 2024-03-15 and the starting date is 09:30 that day, the result moves to midnight. The day stays the same and the time lies within the range, which is what the range literally asks for.

The comment beside `setDateArea` notes that either bound may be null, so each comparison has to check its own bound first. With only a start set, a late date is left alone, and with neither set the given date passes straight through. An inverted range has no correct answer. The start is checked first and the end second, so the result can never lie after the end. I note that order in a comment so it reads as intended.

I deliberately do not move the current moment into the range when no starting date is given. A caller with a range wholly in the past gets today passed to the dialog now, and may have come to depend on whatever the dialog does with it. Changing that is a separate decision, so the limit applies only to a date the caller asked for. The setter's documentation describes the fallback and the limit together.

Today `updateSelectedDate` always receives a `Date` that nobody else holds. Once the value can come from the caller, or from `startDate` or `endDate`, passing the same object on would share a mutable instance with the dialog. Returning a new `Date` built from `getTime()` costs nothing and keeps that separation. The getter still returns the reference that was given, as the getters around it do, and it reports the requested date, not the limited one.

The decision goes into its own method, `resolveInitialDate`, so `show()` stays a plain sequence of dialog calls. I make it protected, like the constructor, so a test in the same package can check it without opening a dialog. Such a test should pin down a date inside the range, one on each bound, one beyond each side, a missing bound on either side, and no starting date, where the result falls between the clock readings taken before and after the call. The opening description and the comment about always starting on the current moment also have to change, as they would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
- * Collects an activity, a date range, a display flag, a callback and an opaque param through the
- * nested Builder, then show() builds and opens a date-time wheel dialog from them. When the user
+ * Collects an activity, a date range, an optional starting date, a display flag, a callback and an
+ * opaque param through the nested Builder, then show() builds and opens a date-time wheel dialog
+ * from them, positioned on the starting date or else on the current moment. When the user
  * confirms, the chosen Date and the stored param go to the DateWheelCallback. The constructor
  * copies the builder's field references, so setters called on the builder afterwards do not change
  * a helper that is already built.
@@ -29,6 +30,11 @@
     private Object param;
     private Date startDate;
     private Date endDate;
+    /**
+     * The date the wheel should start on, as the caller gave it; null means the current moment.
+     * It may lie outside the range, resolveInitialDate() takes care of that.
+     */
+    private Date selectedDate;
     private DateWheelCallback callback;
     /**
      * Passed straight to configShowUI after the dialog is shown; the library decides what each
@@ -41,6 +47,7 @@
         param = builder.param;
         startDate = builder.startDate;
         endDate = builder.endDate;
+        selectedDate = builder.selectedDate;
         callback = builder.callback;
         showFlag = builder.showFlag;
     }
@@ -65,9 +72,32 @@
         // Limits selection to startDate through endDate as given to the builder; either may still
         // be null if its setter was never called.
         dialog.setDateArea(startDate, endDate, true);
-        // The initial selection is always the current moment, whatever range was set.
-        dialog.updateSelectedDate(new Date());
+        // Worked out on every show, so that without a starting date the wheel opens on the moment
+        // of showing and not on the moment of building.
+        dialog.updateSelectedDate(resolveInitialDate());
         return dialog;
+    }
+
+    /**
+     * Works out the date the wheel opens on.
+     * Without a starting date this is the current moment, whatever range was set. A starting date
+     * outside the range is moved to the nearest end of it; a bound that is null does not limit it.
+     *
+     * @return a new Date, never one of the instances held by the caller
+     */
+    protected Date resolveInitialDate() {
+        if (selectedDate == null) {
+            return new Date();
+        }
+        Date initialDate = selectedDate;
+        if (startDate != null && initialDate.before(startDate)) {
+            initialDate = startDate;
+        }
+        // Checked last, so the result is never after endDate even if the range is inverted.
+        if (endDate != null && initialDate.after(endDate)) {
+            initialDate = endDate;
+        }
+        return new Date(initialDate.getTime());
     }
 
     /**
@@ -79,6 +109,7 @@
         private Object param;
         private Date startDate;
         private Date endDate;
+        private Date selectedDate;
         private DateWheelCallback callback;
         private int showFlag;
 
@@ -99,6 +130,16 @@
 
         public Builder setEndDate(Date endDate) {
             this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * Optional. The date the wheel starts on, for example the value being edited.
+         * If it lies outside the range, the wheel starts on the nearest end of the range. If it is
+         * not set, the wheel starts on the current moment.
+         */
+        public Builder setSelectedDate(Date selectedDate) {
+            this.selectedDate = selectedDate;
             return this;
         }
 
@@ -134,6 +175,13 @@
         return endDate;
     }
 
+    /**
+     * The starting date as given to the builder, not limited to the range; null if none was given.
+     */
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
     public DateWheelCallback getCallback() {
         return callback;
     }
